The handler callback that updates a results page after a load repeats the same two patterns throughout. It tests "is this string non-empty" with hand-written null-and-length checks, written both positively and negated. It also flips views between VISIBLE and GONE with if/else pairs or inline ternaries. The error-text, search-string, spelling-suggestion and list sections each carry their own copy. This makes the visibility rules hard to read and easy to get subtly wrong when one copy is edited. The rules should read once, with the same behaviour as today.

The callback's job is to decide, section by section, which parts of the page are visible after a load. In the search-label section, the "results for" label is shown when the error text is null or has length zero, and hidden otherwise. The very next statement writes the opposite test, errorText non-null and non-empty, to choose between the error text and the search string. A third test, s non-null and non-empty, then decides whether the label layout is visible. The spelling block repeats the same non-empty test on spellingText. The list block has a two-branch if/else whose only difference in the null-adapter branch is the visibility call.

The risk is the negated pair on errorText. Both conditions must stay exact complements, or the label and the text view will disagree: for example, "results for" could be hidden while the search string is still shown in place of an error. Today they are complements only because whoever wrote them got both halves right. The visible-then-set-text pattern, with an else that sets GONE, also appears in several forms, and each one must be read in full to confirm it does the same thing.

I want two small private static helpers on the callback. One answers whether a string has at least one character. The other sets a view VISIBLE or GONE from a boolean. With these, the error-text section computes a single hasError flag. That flag drives both the "results for" label and the choice of text, so the two can no longer drift apart. The label layout's visibility becomes one call keyed on whether the chosen string has text, and the setText happens only in that case, as now. The spelling section and the list section take the same shape: first the visibility, then the wiring that applies only when the thing is shown.

The visibility helper deliberately does no null check. spelling_layout, results_for_tv and the list view are all dereferenced today without a guard, and a missing view there throws. Silently ignoring a null would change that behaviour. It would also make the existing comment about spelling_layout only half true. The back and home buttons and the results view keep their own explicit null guards, and I leave those sections alone. The results-count logic tests a number, not a string, so the helpers would add little there. The favorite-button block is already a plain if/else with real work in one branch.

I also considered collapsing every "page.adapter == null" test into one local flag at the top. That would touch every section, including ones that gain nothing from it. It would roughly double the scope without removing any more real duplication, so I keep the existing null tests where they stand.

Here are two examples from the search label, with an adapter present. If the error text is "" and the search string is "aspirin", the current code shows "results for", picks "aspirin", shows the layout and sets the text. With the new lines, hasError is false, so "results for" is shown, s is "aspirin", hasText(s) is true, the layout is shown and the text is set: the same outcome. If the error text is null and the search string is also null, both versions show "results for", choose null, and set the layout GONE without touching the text view. If the error text is "No results", both versions hide "results for", choose "No results" and show it.

In the spelling section, a suggestion of "" or null leaves the layout GONE in both versions. A suggestion such as "aspirin" makes the layout visible, sets the text and attaches a SpellingClickListener built with that same string. The listener still receives this callback, so SpellingClickListener keeps reaching page.searchData and page.loadSearch through parent.page as before. The list view still gets setAdapter and both item listeners only when an adapter exists. ItemClickListener and ItemLongClickListener keep reading parent.page.adapter. No field, constructor or visible name changes, so SearchResultsPage's construction of the callback is unaffected.

A test should pin down the visibility matrix around a load. It should cover a null adapter; an adapter whose error text is null, empty or non-empty; and a search string that is null, empty or set. On tablets, it should also cover a spelling suggestion that is null, empty or set. The test should assert that null and empty strings are treated alike everywhere, and that "results for" is visible exactly when the error text is empty.

@@ -31,6 +31,18 @@
 	PageUpdateCallback(SearchResultsPage page)
 	{
 		this.page = page;
+	}
+
+	/** True when the string is non-null and has at least one character. */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
+
+	/** Shows the view, or collapses it to GONE. The view must not be null. */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings({"deprecation", "RedundantSuppression"})
@@ -89,15 +101,12 @@
 			TextView tv = page.layout.findViewById(R.id.results_for_tv);
 			// The "results for" label shows only when there is no error text, because the view
 			// below then shows the error in place of the search string.
-			tv.setVisibility((errorText == null || errorText.length() == 0) ? View.VISIBLE : View.GONE);
+			boolean hasError = hasText(errorText);
+			setShown(tv, !hasError);
 			tv = page.layout.findViewById(R.id.search_string_text_view);
-			s = (errorText != null && errorText.length() > 0) ? errorText : page.adapter.getSearchString();
-			if (s != null && s.length() > 0)
-			{
-				searchStringLayout.setVisibility(View.VISIBLE);
-				tv.setText(s);
-			}
-			else searchStringLayout.setVisibility(View.GONE);
+			s = hasError ? errorText : page.adapter.getSearchString();
+			setShown(searchStringLayout, hasText(s));
+			if (hasText(s)) tv.setText(s);
 		}
 
 		// Spelling suggestion (tablet only)
@@ -107,14 +116,13 @@
 			// tablet flag.
 			LinearLayout spellingLayout = page.layout.findViewById(R.id.spelling_layout);
 			String spellingText = (page.adapter == null) ? null : page.adapter.getSpellingSuggestion();
-			if (spellingText != null && spellingText.length() > 0)
-			{	
-				spellingLayout.setVisibility(View.VISIBLE);
+			setShown(spellingLayout, hasText(spellingText));
+			if (hasText(spellingText))
+			{
 				TextView spellingTv = page.layout.findViewById(R.id.spelling_suggestion_tv);
 				spellingTv.setText(spellingText);
 				spellingTv.setOnClickListener(new SpellingClickListener(this, spellingText));
 			}
-			else spellingLayout.setVisibility(View.GONE);
 		}
 
 		// Hook the list to the adapter
@@ -122,13 +130,9 @@
 		// Item listeners are rebuilt on every load and bound to this callback, so they always read
 		// the page's current adapter.
 		listView.setDividerHeight(0);
-		if (page.adapter == null)
+		setShown(listView, page.adapter != null);
+		if (page.adapter != null)
 		{
-			listView.setVisibility(View.GONE);
-		}
-		else
-		{
-			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(page.adapter);
 			listView.setOnItemClickListener(new ItemClickListener(this));
 			listView.setOnItemLongClickListener(new ItemLongClickListener(this));
